Restarting the wizard always sends a first request with no answers in it, only the transaction type. A screen that already knows some answers for the new run cannot hand them over, so the operator has to give them again.

Let a caller optionally supply known answers when it restarts the wizard, and have the first request carry them in the order given. They must be taken as they stand at hand-over, even if they come from the steps the restart empties. The model's stored steps are still cleared, and restarts that supply no answers must behave exactly as today.

The restart empties the model's responseSteps and operatorSteps, then assigns nextStepRequest3 a new CDMWizzardNextStepRequest built from the transaction type, a new empty ArrayList and two nulls. The comment above that assignment says the empty list means no answers survive from the earlier run. That is right for a clean restart, but it is also the only restart on offer. The constructor takes the model, a flag, the transaction type, a context, the response LiveData and a continuation, and none of these can carry an answer.

The cause is therefore simple: the list is a literal inside invokeSuspend. A caller who knows an answer cannot pass it in, and cannot place it on the model beforehand either, because nextStepRequest3 is overwritten during the restart. Setting it afterwards is too late, since the file's own description says the request is sent as part of the same block. The answers have to travel with the block itself.

I want a second constructor that takes the list just before the continuation, with the present six-argument one delegating to it with an empty list. The view model builds this block with six arguments, null as the last, and immediately calls invoke(null), so that form has to keep compiling and keep producing a request without answers. Different argument counts also mean the null continuation cannot make the two constructors ambiguous.

An alternative the code hints at is to let keepHistory decide whether old steps are carried over. I reject that. The view model already passes its resetSteps value there, so giving the flag a new effect would change existing restarts without anyone asking for it. It would also only cover answers from the previous run, not ones the screen knows from elsewhere. Skipping the two clear calls is no better: it would leave old responses on the model, and the request would still be built with an empty list.

The subtle part is when the list is read. The most tempting source of known answers is the model's own operatorSteps, and invokeSuspend clears that list before it builds the request. If I only stored the reference, passing operatorSteps with two entries would give a request with none, silently. So the constructor takes a copy, and whatever happens to the caller's list afterwards does not matter. Entries themselves are not cloned; only the membership and order of the list are fixed at that point.

A second copy belongs where the request is built. The request is stored in nextStepRequest3 and probably gains further answers as the wizard moves on. If it held the block's own list, those later answers could turn up in another run of the same block. Wrapping the stored list in a new ArrayList keeps each request separate, and keeps the runtime type that is passed today. The create method must also hand the list on, because invoke works on the copy that create returns; forgetting it there would drop the answers on every real run while the constructor looked correct.

Two inputs show the difference. With the six-argument constructor and any transaction type, the present lines give a request whose list has size 0, and the new lines give the same, since copying an empty list yields an empty ArrayList. With two answers A and B, there is no way to pass them today and the request list has size 0. Under the new lines it holds A then B, while responseSteps and operatorSteps are both empty, just as after a plain restart.

The list must not be null; copying null fails at construction, which I prefer to a failure after the model has been emptied. The parameter is a raw List, matching the raw ArrayList that the request receives now, so the compiler will not check the element type. Callers must pass the kind of entry the request expects, and whether operatorSteps entries are of that kind still has to be checked before a screen relies on it. The same goes for whether the server accepts a first request that already has answers. The descriptions at the top and beside the request also need correcting, since both call the list empty.

Tests should pin four things: the six-argument form yields an empty list; the longer form yields the given answers in order; passing the model's operatorSteps still delivers its entries although the model's list ends up empty; and adding to the list in nextStepRequest3 after one run does not affect a second run of the same block. Going through invoke rather than calling invokeSuspend directly matters here, because only that path exercises create.

@@ -1,9 +1,10 @@
 /*
  * Restarts the wizard from its first request, as a one-argument suspend block. It empties the
  * model's stored response and operator steps and replaces nextStepRequest3 with a fresh request
- * that carries only the given transaction type and an empty list. It then sends that request
- * through CoreRepository.goNextStep with the model's error LiveData. invoke runs a copy bound to
- * the given continuation.
+ * that carries the given transaction type and the answers known up front. Without such answers the
+ * request's list is empty. It then sends that request through CoreRepository.goNextStep with the
+ * model's error LiveData. invoke runs a copy bound to the given continuation, with the same
+ * answers.
  */
 package app.stops.wizard;
 
@@ -16,6 +17,8 @@
 import proto.PreconditionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.coroutines.SuspendLambdaBase;
 import kotlin.jvm.functions.Function1;
@@ -34,14 +37,30 @@
     public final androidx.lifecycle.c0_2 responseData;
     public final boolean keepHistory;
     public final CdmWizardViewModel viewModel;
+    // Answers the first request starts with, in order. Private, so that no one alters the copy.
+    private final List firstAnswers;
 
+    /** Restarts the wizard with no answers in the first request. */
     public ResetContinuation(CdmWizardViewModel viewModel, boolean keepHistory, TransactionType transactionType, Context appContext, androidx.lifecycle.c0_2 responseData, Continuation continuation) {
+        this(viewModel, keepHistory, transactionType, appContext, responseData, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Restarts the wizard with answers that are already known.
+     *
+     * @param firstAnswers entries for the first request's list, in the order they are to be sent;
+     *                     must not be null. The list is copied here, so it may be one of the
+     *                     model's own lists that the restart clears.
+     */
+    public ResetContinuation(CdmWizardViewModel viewModel, boolean keepHistory, TransactionType transactionType, Context appContext, androidx.lifecycle.c0_2 responseData, List firstAnswers, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.keepHistory = keepHistory;
         this.transactionType = transactionType;
         this.appContext = appContext;
         this.responseData = responseData;
+        // Copied now: invokeSuspend clears the model's steps before it builds the request.
+        this.firstAnswers = new ArrayList(firstAnswers);
     }
 
     @Override
@@ -53,9 +72,12 @@
         this.viewModel.responseSteps.clear();
 
         this.viewModel.operatorSteps.clear();
-        // Built before it is read back below. The list starts empty and the two trailing fields
-        // are null, so the request holds no answers from the earlier run.
-        this.viewModel.nextStepRequest3 = new CDMWizzardNextStepRequest(this.transactionType, new ArrayList(), null, null);
+        // Built before it is read back below. The list holds only the answers handed to this
+        // block and the two trailing fields are null, so nothing else from the earlier run gets
+        // in. The request gets its own list, so that answers added to it later do not show up in
+        // another run of this block.
+        ArrayList requestAnswers = new ArrayList(this.firstAnswers);
+        this.viewModel.nextStepRequest3 = new CDMWizzardNextStepRequest(this.transactionType, requestAnswers, null, null);
         CoreRepository coreRepository = this.viewModel.operatorTypeRepository;
         ImkaApi httpServices = this.viewModel.getHttpServices();
         CdmWizardViewModel viewModel = this.viewModel;
@@ -69,7 +91,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ResetContinuation(this.viewModel, this.keepHistory, this.transactionType, this.appContext, this.responseData, continuation);
+        return new ResetContinuation(this.viewModel, this.keepHistory, this.transactionType, this.appContext, this.responseData,
+                this.firstAnswers, continuation);
     }
 
     @Override
